Inside a resource diagram, a plain capacity bar that rises above the diagram's capacity line gets the overallocation colour painted over the part above the line. A bar shown in detailed mode never gets that highlight, even when its stacked portions clearly exceed the line. Once details are switched on, an overallocated resource looks the same as a healthy one. Users need an opt-in way to get the same overallocation highlight on detailed bars. Entries that don't opt in must paint exactly as they do today. Callers also need an easy way to read the summed detail percentage.

The paint routine has two branches. When details are set and shown, it draws a stack of coloured rectangles. The stack starts at the bottom edge of the entry and grows upward, one rectangle per detail, each `(int)(adjDiagramHeight * (details[i]/100f))` pixels tall. The routine then sets `insets.top` to whatever space is left above the stack. When details are not shown, it draws a single bar for `capacity`. If the entry sits in a `DjtResourceDiagram` and `capacity > capacityLevel`, it repaints the slice of that bar above `capacityLineY` with `overallocationColor`. Only that second branch ever looks at the capacity line.

So the highlight is tied to the summary bar alone. That is a real gap. Details exist so a user can see how a load is made up. But the moment they are shown, the one visual cue that says "this resource is over its limit" disappears. A stack of 30, 50 and 40 percent towers over the line with no marking at all. A plain bar of 120 percent in the same spot would be marked.

I don't want to change the default. Entries that show details today paint without an overlay. Some of those stacks may already cross the line, depending on the diagram's level. Silently recolouring them would change what existing screens look like. The detailed entry built with `{30f, 50f}` and shown in detail mode should keep painting as it does. So the new behaviour is opt-in: a boolean field `showDetailOverallocation`, false by default, with `setDetailOverallocationShown(boolean)` and `isDetailOverallocationShown()`. Like `showDetails`, the setter repaints only when the flag really changes.

I also have to decide what "over capacity" means for a stack. The plain branch compares `capacity` against `capacityLevel`. For the details branch, the javadoc of `setCapacity` says that when details are shown, what is displayed is the coloured regions and the capacity stays only a summary value. Nothing forces the details to add up to `capacity`. Comparing the summary value would mean the overlay could appear on a stack that is visibly under the line, or be missing from one that is visibly over it. The honest measure is the sum of the detail percentages, because that is what drives the drawn height. I expose that sum as a public `getDetailsTotal()`. Callers who build detail arrays often want exactly this number, for example to check it against `capacity`, and the paint code then has a single place to get it.

`getDetailsTotal()` returns 0 when no details have been set, since `details` is null until `setDetails` succeeds. In the paint path it is only reached inside the `hasDetails && showDetails` branch, so the array is always there. The method reads the caller's array live, because `setDetails` keeps the arrays without copying. The total therefore tracks later changes to that array, just as the painting does.

The overlay has the same shape as the plain one. After the loop, `y` is the top of the stack. `diff = y - capacityLineY` is negative when the top lies above the capacity line. In that case I fill from `y` down to the line with height `-diff`. That is the same rectangle the plain branch describes as `capacityLineY+diff`, written directly. The whole block sits under `isResourceDiagram && showDetailOverallocation`. Outside a resource diagram, `capacityLineY` is just the entry's top edge and the level is the default of 100, so an overlay there would mean nothing. The plain branch has the same restriction.

I have two checks on purpose: `total > capacityLevel` and `diff < 0`. Each rectangle height is truncated, so the stack can fall a few pixels short of the summed percentage. A total just above the level can still produce a top at or below the line. Then `diff >= 0` and nothing is painted, which avoids a zero-height or negative fill. The reverse case is also covered. A total at or under the level never gets an overlay, even if a rounding quirk in how the diagram places its line would put a pixel above it.

Order inside the method matters slightly. I place the overlay after `insets.top` is assigned and before the misc block. The misc lines are drawn from `parentY + h` independently of the stack, so they still land on top of the overlay. That keeps them readable, which matches how they already sit over the plain bar's overlay.

Take an example. Adjusted height is 90, level 100, entry at `y = 0` with `h = 120`, and suppose the diagram reports `capacityLineY = 30`. With details {30, 40, 50}, the heights are 27, 36 and 45, so the stack top ends at 120 − 108 = 12 and `insets.top` is 12. Today the three colours are painted and nothing else. With the option on, the total is 120, which is greater than 100. Then `diff = 12 − 30 = −18`, so rows 12 through 29 are filled with `overallocationColor`. With the option off, the result is identical to today.

A second case: details {40, 50}. The total is 90, which is not above 100, so no overlay is drawn whether or not the option is on. The stack top is 120 − 81 = 39, below the line at 30. So the visual and the rule agree.

Two comments need to follow the change. The class javadoc talks about the detailed view, so I add a sentence pointing to the new option. The javadoc of `setOverallocationColor` says the colour is used over capacity bars above the line. I extend it to say it also covers detailed stacks when the option is enabled, so a reader doesn't assume the colour is ignored in detail mode. The comment in the plain branch, "Only capacities above the diagram's level get the overallocation overlay", remains true of that branch and stays as it is.

I considered sharing the overlay code between the two branches through a private helper. But the plain branch computes its top from `y+h-y2`, while the details branch has already moved `y`. Threading both through one helper would touch the plain branch for no behavioural reason. The plain path is what the `150f` load entry relies on, so I leave it alone and keep the new lines inside the details branch.

A test should pin a few things down, using a resource diagram with a known adjusted height and capacity line and painting into an image. First, a detailed entry whose stack crosses the line, with the option off, has no overlay pixels. Second, with the option on, exactly the rows between the stack top and the line take the overallocation colour. Third, a stack summing to the level or less never gets the colour. The test should also check that `getDetailsTotal()` returns 0 before details are set and 80 for the {30, 50} pair. Finally, `setDetailOverallocationShown` should not trigger a repaint when the value is unchanged.

@@ -12,6 +12,8 @@
  * Diagram entry used for displaying resource capacity in a Resource Management diagram
  * An optional "detailed" view showing the "mixed" capacity
  * of the resource can be displayed as well. To set the detailed capacities use the {@link #setDetails setDetails()} method.
+ * Inside a resource diagram the part of a detailed bar above the capacity line can be highlighted as well, see
+ * {@link #setDetailOverallocationShown setDetailOverallocationShown()}.
  * <BR><BR>
  *
  */
@@ -45,6 +47,11 @@
 	 */
 	private static final DecimalFormat format	= new DecimalFormat("###.##");
 	private Color overallocationColor = Color.red;
+	/**
+	 * Whether the overallocation overlay is also painted over a detailed stack. Off by default, so
+	 * detailed bars paint exactly as before unless a caller asks for it.
+	 */
+	private boolean showDetailOverallocation = false;
 
 
 
@@ -329,6 +336,31 @@
 	//-----------------------------------------------------------------------------------------------------------------//
 
 	/**
+	 * Returns the sum of the detail capacities currently set for this entry, or 0 if no details have been set.
+	 * This is the percentage the detailed stack actually draws, which may differ from {@link #getCapacity getCapacity()}.
+	 */
+	public float getDetailsTotal()
+	{
+		float total = 0f;
+
+		if(details != null)
+		{
+			for(int i=0; i<details.length; i++)
+			{
+				total += details[i];
+			}
+		}
+
+		return total;
+	}
+	//-----------------------------------------------------------------------------------------------------------------//
+
+
+
+
+	//-----------------------------------------------------------------------------------------------------------------//
+
+	/**
 	 * Returns whether or not details have been set for this entry.
 	 */
 	public boolean hasDetails()
@@ -448,6 +480,7 @@
 
 	/**
 	 * Sets the color used to draw over capacity bars that are drawn above the capacity line in a resource diagram.
+	 * Detailed stacks use this color too when {@link #setDetailOverallocationShown setDetailOverallocationShown()} is enabled.
 	 */
 	public void setOverallocationColor(Color color)
 	{
@@ -466,6 +499,42 @@
 	public Color getOverallocationColor()
 	{
 		return overallocationColor;
+	}
+	//-----------------------------------------------------------------------------------------------------------------//
+
+
+
+
+	//-----------------------------------------------------------------------------------------------------------------//
+
+	/**
+	 * Tells this entry whether the part of a detailed stack that rises above the capacity line of a resource diagram
+	 * should be drawn over with the overallocation color, the same way a plain capacity bar is. The stack counts as
+	 * overallocated when the sum of its details is above the diagram's capacity level.
+	 */
+	public void setDetailOverallocationShown(boolean b)
+	{
+		// A repaint happens only when the flag actually changes.
+		if(showDetailOverallocation != b)
+		{
+			showDetailOverallocation = b;
+
+			repaint();
+		}
+	}
+	//-----------------------------------------------------------------------------------------------------------------//
+
+
+
+
+	//-----------------------------------------------------------------------------------------------------------------//
+
+	/**
+	 * Returns whether the overallocated part of a detailed stack is drawn over with the overallocation color.
+	 */
+	public boolean isDetailOverallocationShown()
+	{
+		return showDetailOverallocation;
 	}
 	//-----------------------------------------------------------------------------------------------------------------//
 
@@ -529,6 +598,22 @@
 			// The space left above the stack. In the example above, with parentY=0 and h=100, y
 			// ends at 15 and the top inset is 15.
 			insets.top = y-parentY;
+
+			if(isResourceDiagram && showDetailOverallocation)		//Only when asked for, and only inside a DjtResourceDiagram
+			{
+				// Like the plain bar, but judged by the summed details, since those are what is drawn.
+				if(getDetailsTotal() > capacityLevel)
+				{
+					// y is now the top of the stack. Truncated heights can leave it at or below the
+					// line even for a total just above the level, and then nothing is painted.
+					int diff = y - capacityLineY;					//Negative when the top of the stack is above the capacity line
+					if(diff < 0)
+					{
+						g.setColor( overallocationColor );
+						g.fillRect(x, y, w, -diff);					//Paint the part of the stack above the capacity line
+					}
+				}
+			}
 		}
 		else
 		{
